The page that lists followed users or fans says nothing about how its load is going. While the query runs, when it fails, and when the account simply follows nobody or has no fans, the user sees the same blank area, and after a failure the only way forward is to leave and reopen the page. Show a short message in place of the empty list that tells these cases apart, worded for the page being viewed, and let the user tap the failure message to load again. Pages with users should list them exactly as today.

The page gets its rows from a single asynchronous query. For follows it goes through `FavoriteStore.fetchFavoriteUsers`, for everything else through `FavoriteStore.fetchFans`, and both callbacks open with `if (e != null) return;`. That line is the heart of the problem: a failed query leaves the adapter untouched and tells nobody. The comment above the method even admits it, saying that errors are dropped silently and the list stays empty.

An empty list is also what the user gets in two harmless cases. Before the callback arrives nothing has been added to the adapter, and when the query succeeds with no entries the loop runs zero times and an empty list is added. So three different situations look identical, and only one of them is something the user can act on. What I need is a small piece of state that the user can read, plus a way to start the query again when it has failed.

For the display I use the mechanism `ListView` already has, its empty view. Once a view is registered with `setEmptyView`, the list shows it while the adapter is empty and hides it when the adapter reports items after `notifyDataSetChanged`. That means I never have to toggle visibility by hand, and a message can never sit on top of real rows. The code only has to keep the text right for the moment when the list happens to be empty.

A toast on failure would be less work, but it vanishes, leaves the same blank page behind, and offers nothing to tap. It would also do nothing for the account that legitimately has no fans. A persistent message in the place where the rows would be covers all the cases with one view.

I create the message view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would be the more usual home, but that means a second file, and this change fits in the activity alone. The view wraps its text, with 24dp of padding on each side so the retry target is comfortable for a finger. Because it does not span the screen, it should stay clear of the back button. The swipe-back base class probably leaves `addContentView` alone, but that is worth checking on a device.

The two callbacks differ today in more than the list they read. The fans one wraps its work in `runOnUiThread`, while the follows one touches the adapter directly on whatever thread it is called on. Now that the failure path changes a view as well, I want every outcome on the UI thread. Rather than patch both copies, I build one callback that hands the exception to a single method, `showResult`, inside `runOnUiThread`. If the callback is already on the main thread, that runs the work immediately, so the follows page loses nothing by it.

With one place handling the outcome, the two remaining differences sit side by side there: which static list is read and which key is used, "like" for follows and "user" for fans. I keep reading `FavoriteStore.favoriteUsers` and `FavoriteStore.fans` instead of the list passed to the callback, since that is what the rows are built from now and I have no reason to alter where the data comes from. The order of the rows stays the order of those lists. The wording for an empty result goes in the same branches, so the message always matches the query that actually ran.

Take a fans page whose query fails. Under the present lines `onResult` receives a non-null `e`, returns, and the screen stays blank for good. Under the new ones the page first reads "加载中…", then `showResult` sets `loadFailed` to true and the text becomes "加载失败，点击重试". A tap calls `loadUsers` again, which clears the flag and puts the loading text back. If that second query succeeds with two fans, two users are added, the list appears and the message goes away.

Now take a follows page whose query succeeds while `favoriteUsers` has size 0. At present an empty `ArrayList` is added and the user looks at nothing. With the change the text becomes "还没有关注任何人", and since the adapter is still empty the message remains. With three follows the same text is set, but it is hidden as soon as the adapter announces its three rows, so the visible page is the familiar one.

Retrying needs some care, because `addUsers` appends. If a second load could start while one is running, or after one has succeeded, the same people could be listed twice. The `loadFailed` flag closes that: a tap on the message counts only after a failure, and `loadUsers` resets the flag before it starts the query, so a quick double tap fires one request. After a failure nothing has been added, so the retry fills an empty adapter. This does assume that the store calls back once per request, which is probably so but still has to be confirmed.

Nothing changes for whoever opens the page. `UserMainPageActivity` starts it with a plain `Intent` on the class, and no new extra is required. The back button keeps its branch in `onClick`, and the row listener is bound as before. The class comment describes a single load whose callback appends users, so it should now mention the status message and the retry, and the comment on `loadUsers` has to stop saying that errors are dropped.

A test should drive both pages with a controllable store. It should pin down that the loading text shows before the callback, that an error gives the failure text and a tap on it issues exactly one new query, and that taps during loading or on the empty-result text issue none. It should also check that success after a failed attempt lists each user once, and that a callback arriving on a background thread still updates the page safely. Finally, an empty result should give each page its own wording, "还没有关注任何人" for follows and "还没有粉丝" for fans.

@@ -1,14 +1,18 @@
 /*
  * Shows either the users the current user follows or that user's fans, chosen by the intent extra
  * "type", in a ListView backed by UserFollowAdapter. onCreate reads the page type, builds the
- * views and the adapter, binds listeners, then starts one asynchronous load whose callback appends
- * users to the adapter. Tapping a row opens that user's main page.
+ * views and the adapter, binds listeners, then starts an asynchronous load whose callback appends
+ * users to the adapter. While the list is empty a status message takes its place, and tapping that
+ * message after a failure loads again. Tapping a row opens that user's main page.
  */
 package com.quavatra.forum.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,53 +38,69 @@
     private int pageType = 0;
     private ListView listView;
     private UserFollowAdapter adapter;
+    /**
+     * Empty view of listView, so it is only visible while the adapter holds no users.
+     */
+    private TextView statusView;
+    // True only between a failed load and the next attempt; a tap on statusView retries then.
+    private boolean loadFailed = false;
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        statusView.setOnClickListener(this);
     }
 
     /**
-     * Both callbacks ignore the result list argument and rebuild the users from FavoriteStore's
-     * static lists, taking the AVUser stored under "like" for follows and under "user" for fans.
-     * Errors are dropped silently, so the list stays empty.
+     * Starts the query for the current page. The callback ignores the result list argument,
+     * because showResult rebuilds the users from FavoriteStore's static lists.
      */
     private void loadUsers() {
+        loadFailed = false;
+        statusView.setText("加载中…");
+        ForumQuery.ListCallback callback = new ForumQuery.ListCallback() {
+
+            @Override
+            public void onResult(List resultList, final AVException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(e);
+                    }
+                });
+            }
+        };
         if (pageType == 0) {
-            FavoriteStore.fetchFavoriteUsers(new ForumQuery.ListCallback() {
+            FavoriteStore.fetchFavoriteUsers(callback);
+        } else {
+            FavoriteStore.fetchFans(callback);
+        }
+    }
 
-                @Override
-                public void onResult(List resultList, AVException e) {
-                    if (e != null) return;
-                    ArrayList<AVUser> favoriteUsers = new ArrayList<>();
-                    for (int i = 0; i < FavoriteStore.favoriteUsers.size(); i++) {
-                        favoriteUsers.add(FavoriteStore.favoriteUsers.get(i).getAVUser("like"));
-                    }
-                    adapter.addUsers(favoriteUsers);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+    /**
+     * Takes the AVUser stored under "like" for follows and under "user" for fans. A failed load
+     * adds nothing to the adapter, so a retry cannot list a user twice.
+     */
+    private void showResult(AVException e) {
+        if (e != null) {
+            loadFailed = true;
+            statusView.setText("加载失败，点击重试");
+            return;
+        }
+        ArrayList<AVUser> users = new ArrayList<>();
+        if (pageType == 0) {
+            statusView.setText("还没有关注任何人");
+            for (int i = 0; i < FavoriteStore.favoriteUsers.size(); i++) {
+                users.add(FavoriteStore.favoriteUsers.get(i).getAVUser("like"));
+            }
         } else {
-            FavoriteStore.fetchFans(new ForumQuery.ListCallback() {
-
-                @Override
-                public void onResult(final List resultList, AVException e) {
-                    if (e != null) return;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<AVUser> fansUsers = new ArrayList<>();
-                            for (int i = 0; i < FavoriteStore.fans.size(); i++) {
-                                fansUsers.add(FavoriteStore.fans.get(i).getAVUser("user"));
-                            }
-                            adapter.addUsers(fansUsers);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
+            statusView.setText("还没有粉丝");
+            for (int i = 0; i < FavoriteStore.fans.size(); i++) {
+                users.add(FavoriteStore.fans.get(i).getAVUser("user"));
+            }
         }
+        adapter.addUsers(users);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -95,12 +115,21 @@
         // The adapter field is assigned here, so loadUsers must run after initViews or its
         // callbacks would reach a null adapter.
         listView.setAdapter(adapter = new UserFollowAdapter());
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == statusView && loadFailed) {
+            loadUsers();
         }
     }
 
